On my posts screen, delete and like can act on the wrong post, or crash, when the list reloads while the user is still acting on it. The tapped row is remembered only as a position. A pull-to-refresh, or a refresh after returning from the editor, can swap in a new list before the delete is confirmed or before the delete or like reply arrives. The position then names another post, or none at all. Delete and like should always apply to the post the user tapped. If that post has disappeared from the list in the meantime, nothing should happen locally.

Today every per-row action goes through `mClickPos`. The adapter callback stores the tapped index there. For a delete it only opens the `mDeleteRl` panel, and the confirm button later reads `mDatas.get(mClickPos).getDynamicId()`. When the delete succeeds, `deleteCircle` removes `mDatas.remove(mClickPos)`. For a like, `postPraise` reads `mDatas.get(mClickPos)` to build the request, and in `onSuccess` it reads `mDatas.get(mClickPos)` again to flip the flag and change the count. The index is therefore used at three separate times: when the row is tapped, when the panel is confirmed, and when the network reply arrives.

Between those times `mDatas` is not stable. `getData` assigns a fresh `ArrayList` on every page-0 success. Neither `deleteCircle` nor `postPraise` sets `mRequestState`; they only check it before starting. So a pull-to-refresh can begin while a delete or like request is still out, and a refresh that was already running can finish while the delete panel is open. In both cases `mClickPos` is kept, but it now indexes a list the user never saw.

Here is a concrete case with the current lines. The list shows 12 posts and the user taps delete on row 11, so `mClickPos` is 11. A refresh that started earlier returns only 10 posts and replaces `mDatas`. The user confirms, and `mDatas.get(11)` throws `IndexOutOfBoundsException`. In a milder case the tapped row is among the first ten, the new first page is ordered differently, and that index now holds some other post. That other post's id gets sent to the delete endpoint, so the wrong post is deleted on the server. The reply path has the same fault. If the delete request goes out for the right post and a refresh lands before the reply, `mDatas.remove(mClickPos)` drops whatever row now sits at that index. If the refreshed list already lacks the deleted post, a still-valid post vanishes from the screen until the next reload.

The like path has one more twist. Suppose the server applies the like, and a refresh returns the row with `dynamicIsPraise` already 1 and the count already raised, before the like reply is handled. The current success branch then adds one to the count a second time. A post with 5 likes would show 7 until the next refresh.

The root cause is that a list position is used as the identity of a post across asynchronous gaps. Each row already has a stable identity, its `dynamicId`, and both requests already send it. So the fix is to read the id once, at the moment the user acts, while `mClickPos` still matches the visible list. Every later step then works from that id instead of from the index.

For delete, the adapter callback for type 1 will capture `mDatas.get(mClickPos).getDynamicId()` into a new field when it opens the panel. The confirm button will pass that stored id to `deleteCircle` and clear the field. `deleteCircle` already takes a `String dynamicId`, so its signature only gains `final`, which lets the callback capture it. In `onSuccess` the row is found again by id in the current `mDatas` and removed only if it is still there. If a refresh has already dropped it, the adapter is simply refreshed with the list as it is.

For like, the callback reads the bean once, then passes its id and the computed toggle value to `postPraise`, which now takes the id as a parameter. The request parameter uses that id, so it no longer reads `mClickPos` a second time. In `onSuccess` the row is looked up by id. If the row is found and its flag differs from `like`, the flag is set and the count moves by one. If the flag already equals `like`, the row came from a reload that already contains the server's change, so it is left alone and no double count happens.

The lookup is a small private helper that walks `mDatas` and compares ids with `TextUtils.equals`. It returns -1 when nothing matches, or when the id is empty. `TextUtils` is already imported for the empty check in `deleteCircle`, so no new import is needed. A linear scan is fine here, because the list grows ten rows per page and the scan runs once per reply.

I considered a simpler route: make `deleteCircle` and `postPraise` set `mRequestState`, so a refresh cannot start while they run. That would not cover the delete panel, which can stay open for as long as the user likes while an earlier refresh completes. It would also silently drop the user's pull-to-refresh instead of letting it run. Another option is to capture the `MyCircleBean` object itself instead of the id. After a refresh, though, that object is no longer in `mDatas`. Removing it would be a no-op, which is fine, but updating its like count would change an object nobody displays. The row the user sees would keep its old state, and the duplicate-count case would not be handled either. The id lookup covers all three situations the same way.

Some behaviour deliberately stays the same. The toggle rule is unchanged: a flag of 1 sends 0, and anything else sends 1. Liking still sets the flag to 1 and adds one, and unliking sets it to 0 and subtracts one, so 5 likes still become 6 or 4 in the normal case. The request parameters, the toast messages, the `CIRCLE_REFRESH` broadcast and the loading view calls are all as before. `mClickPos` stays as the value the adapter callback writes and reads at tap time, and its comment is updated to say it is only valid at that moment. Cancelling the panel, either by the backdrop or by the cancel button, still just hides it. The stored id is overwritten on the next delete tap and cleared when confirm consumes it. If confirm somehow fires with no stored id, `deleteCircle`'s existing empty check returns before anything is sent.

Checking the example again with the new lines: the user taps delete on row 11 and id "abc" is stored. A refresh shrinks the list to 10 rows. Confirm sends "abc", with no index lookup and no crash. On success `findPosition("abc")` returns either the row's new index, which is then removed, or -1, in which case nothing is removed. For the like race: the user likes a post showing 5, the refresh brings back flag 1 and count 6, and the reply finds that flag already equals 1, so the count stays at 6.

A test should pin down four things. First, a delete confirmed after `mDatas` has been replaced by a shorter list sends the originally tapped id and does not throw. Second, a successful delete reply whose id is no longer in the list leaves every remaining row in place. Third, a successful like reply after a reorder updates the row with the matching id, not the row at the old index. Fourth, a like reply for a row whose flag already equals the requested value leaves the count untouched, while the ordinary case still turns 5 into 6 or 4.

@@ -58,9 +58,16 @@
     private int mPage = 0;
     /**
      * Index into mDatas of the row whose delete or like button was last tapped. It stays -1 until
-     * the adapter reports a tap.
+     * the adapter reports a tap. It is only valid at tap time: a refresh can replace mDatas while
+     * the delete panel is open or a request is out, so later steps look rows up by dynamicId.
      */
     private int mClickPos = -1;
+    /**
+     * dynamicId of the row whose delete button opened the delete panel, captured at tap time so
+     * the confirm button still targets that post after the list is reloaded. Cleared once the
+     * confirm button consumes it.
+     */
+    private String mDeleteDynamicId;
 
     @Override
     public void setView() {
@@ -129,12 +136,15 @@
                 mClickPos = position;
                 switch (type){
                     case 1: // 删除
+                        mDeleteDynamicId = mDatas.get(mClickPos).getDynamicId();
                         mDeleteRl.setVisibility(View.VISIBLE);
                         break;
                     case 2: // 点赞
                         // Toggles the like: a row already liked (flag 1) sends 0 to remove it, and
-                        // any other value sends 1.
-                        postPraise(mDatas.get(mClickPos).getDynamicIsPraise() == 1 ? 0 : 1);
+                        // any other value sends 1. The row's id is taken now, while mClickPos still
+                        // matches the list the user tapped.
+                        MyCircleBean bean = mDatas.get(mClickPos);
+                        postPraise(bean.getDynamicId(), bean.getDynamicIsPraise() == 1 ? 0 : 1);
                         break;
                 }
             }
@@ -194,9 +204,11 @@
                 break;
             case R.id.btn_deleteok: // 删除动态
                 mDeleteRl.setVisibility(View.GONE);
-                // Uses the row stored by the adapter's delete callback, which is what opened this
-                // panel.
-                deleteCircle(mDatas.get(mClickPos).getDynamicId());
+                // Uses the dynamicId stored by the adapter's delete callback, which is what opened
+                // this panel, so a reload while the panel is open cannot retarget the delete.
+                String deleteId = mDeleteDynamicId;
+                mDeleteDynamicId = null;
+                deleteCircle(deleteId);
                 break;
             case R.id.ll_comment: // 评论
                 MobclickAgent.onEvent(this, "to_comment");
@@ -294,7 +306,7 @@
     }
 
     // ===================== 删除动态
-    private void deleteCircle(String dynamicId){
+    private void deleteCircle(final String dynamicId){
         // Skipped while a list request runs or when the row has no id. The loading view shown next
         // stays until one of the callbacks closes it; this method does not set mRequestState
         // itself.
@@ -310,9 +322,14 @@
                 Loger.debug("dynamic/deleteMineDynamic:" + responseString);
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 if(jsonObject.getIntValue("code") == 1){ // 删除成功
-                    // Removes the row at mClickPos locally instead of reloading the list, then
-                    // broadcasts CIRCLE_REFRESH for any registered listener.
-                    mDatas.remove(mClickPos);
+                    // Removes the deleted row locally instead of reloading the list, then
+                    // broadcasts CIRCLE_REFRESH for any registered listener. The row is found by
+                    // dynamicId because a refresh may have replaced or reordered mDatas while the
+                    // request was out; if it is already gone there is nothing to remove.
+                    int position = findPosition(dynamicId);
+                    if(position >= 0){
+                        mDatas.remove(position);
+                    }
                     mAdapter.refresh(mDatas);
                     BroadcastManager.getInstance(MyCircleAy.this).sendBroadcast("CIRCLE_REFRESH"); // 刷新动态消息
                 }
@@ -327,14 +344,26 @@
         });
     }
 
+    // ===================== 按 dynamicId 查找当前列表中的位置
+    private int findPosition(String dynamicId){
+        if(TextUtils.isEmpty(dynamicId))
+            return -1;
+        for(int i = 0; i < mDatas.size(); i++){
+            if(TextUtils.equals(dynamicId, mDatas.get(i).getDynamicId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //================== 点赞
-    private void postPraise(final int like){
+    private void postPraise(final String dynamicId, final int like){
         if(mRequestState)
             return;
         showLoadingView();
         PostFormBuilder builder = OkHttpUtils.post()
                 .addParams("isPraise", "" + like)
-                .addParams("dynamicId", mDatas.get(mClickPos).getDynamicId())
+                .addParams("dynamicId", dynamicId)
                 .addParams("version", "100");
         HttpUtil.post("dynamic_addDynamicPraise", builder, new HttpCallback() {
             @Override
@@ -342,15 +371,18 @@
                 Loger.debug("dynamic/addDynamicPraise:" + responseString);
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 if(jsonObject.getIntValue("code") == 1){ // 点赞成功
-                    // On success the local row is updated by hand. Liking sets the flag to 1 and
-                    // adds one to the count; unliking sets it to 0 and subtracts one, so 5 likes
-                    // become 6 or 4.
-                    if(like == 1){ // 添加赞
-                        mDatas.get(mClickPos).setDynamicIsPraise(1);
-                        mDatas.get(mClickPos).addPraiseNum(1);
-                    }else{ // 取消赞
-                        mDatas.get(mClickPos).setDynamicIsPraise(0);
-                        mDatas.get(mClickPos).addPraiseNum(-1);
+                    // On success the row with this dynamicId is updated by hand; it is looked up
+                    // again because a refresh may have replaced mDatas meanwhile. Liking sets the
+                    // flag to 1 and adds one to the count; unliking sets it to 0 and subtracts one,
+                    // so 5 likes become 6 or 4. A row whose flag already equals the new value was
+                    // reloaded after the server applied the change and is left as it is.
+                    int position = findPosition(dynamicId);
+                    if(position >= 0){
+                        MyCircleBean bean = mDatas.get(position);
+                        if(bean.getDynamicIsPraise() != like){
+                            bean.setDynamicIsPraise(like); // 添加赞 / 取消赞
+                            bean.addPraiseNum(like == 1 ? 1 : -1);
+                        }
                     }
                     mAdapter.refresh(mDatas);
                 }
